The daily-record parsing checks are thin. The hand-built record in the parse test checks the header and only the second of its three entries. The daily sync test checks that the record arrives but never parses it.

A dropped, repeated or misplaced entry would go unnoticed, and so would a synced record that the parser cannot read back.

I want the tests to pin down three things:
- every entry of a parsed daily record keeps its position in time and its values;
- a record taken straight from the ring parses back to what the ring was given;
- a full day's worth of entries comes through intact.

The daily data path has two halves in these tests. job12 binds, adds one daily body to the fake ring and calls syncDailyData. It then checks that the record's first four bytes are a sync time between the seconds before the call and after the await, and that the record ends with the body. job13 builds a record by hand (a four-byte sync time, then 1, 3, 1, 0, 0, then a body with three entries) and feeds it to client.parseDailyEntry. It checks the header fields and the count, and then only the second entry's time, steps, heart rate, intensity and AFE mode.

Nothing joins those halves. The bytes the library actually assembles during a sync are never handed to the parser, so a header the sync writes differently from the hand-built one would pass both tests. Inside job13, only one of three entries is examined. If the parser lost the first entry and shifted the rest, the size checks would still see three beans, because they count, and the second bean would be wrong only if the shift happened to land on it.

The fix I want is to check every entry against the array it was built from. The existing comment anchors the time rule: the second entry's time is the boot time plus one unit, 1764990000 + 600 = 1764990600. Entries in a daily body are probably spaced evenly, so entry i lies at boot plus i units, and the first entry sits at the boot time itself. I will write the checks on that rule. I will also confirm it on the third entry explicitly, at 1764990000 + 2 × 600 = 1764991200.

Rather than repeat five assertEquals lines per entry in three tests, I will give the class one private helper. It takes the parsed result, the boot time, the unit and an array of entries, and walks the beans in order, checking time, stepsDiff, hr, intensityDiff and afeMode. Each assertion carries a message naming the entry's index, so a failure says which entry went wrong rather than only which value.

The helper deliberately does not check dailyValidSize or the bean count. The trailing {0, 255, 0, 2} entry is a reason to keep those apart. The existing comment says dailyValidSize counts it. I have nothing telling me whether the parser reports its heart rate as the raw 255 or maps it to something else, and I do not want the new checks to guess at that. So each caller keeps its own size assertions and hands the helper only the entries whose values are known. In job13 those are the first two, via Arrays.copyOf(entries, 2). The third entry is checked for its time alone.

job13 still checks the second entry exactly as before: time 1764990600, stepsDiff 4660, hr 80, intensityDiff 9, afeMode 2. Those checks now run through the helper, which adds the same five checks for the first entry: 1764990000, 300, 72, 5 and 1. No existing check is dropped. To feed the helper, the entry array that was written inline inside the dailyBody call moves into a local, and the body is built from that local. The bytes are the same either way.

In job12, the same split gives a local entries array of {{120, 65, 3, 1}, {0, 255, 0, 2}}, so the body is unchanged. After the existing checks and the await for onSyncNoDataOfDaily, the test parses the very record the sync delivered. It expects:
- timeSyncCompleted equal to synced, the value it already read with byte4ToInt from the first four bytes;
- timeDeviceBooted 1764990000, dailyVer 1 and dailyUnit 900, as passed to dailyBody;
- dailyValidSize 2 and two beans;
- a first entry of 120 steps, hr 65, intensity 3 and AFE mode 1 at 1764990000;
- a second entry at 1764990000 + 900 = 1764990900.

That closes the loop between what the sync hands out and what the parser accepts. The parse happens after the await, which does not matter for ordering because parseDailyEntry is a direct call and not a callback.

On types, synced is a long and timeSyncCompleted may be an int or a long. Either way assertEquals(long, long) is picked by widening before any boxing, so the comparison is numeric. The helper's expected time is computed as booted + (long) i * unit for the same reason: the bean's time widens to match, whatever its declared width.

A third gap is size. Every daily body in the file has two or three entries. A real day at a 900-second unit is 96 entries. A parser that reads the entry count from one byte, or stops early, would never be caught by these small bodies. So I will add a second parse test next to job13. It builds 96 entries in a loop, each {i × 7, 55 + i % 40, i % 12, 1 + i % 2}.

Those formulas are chosen so that every field differs from the same field of the neighbouring entry. Steps rise by 7 each time. Heart rate runs from 55 to 94 and wraps back to 55. Intensity cycles through 0 to 11. AFE mode alternates between 1 and 2. A skipped or duplicated entry therefore fails the helper at the first index out of place, with that index in the message.

All values stay modest: the largest step count is 665 and no heart rate is 255, so none of them lean on how wide the body encodes a field. The record uses the same header shape as job13 (a four-byte sync time of 1765000456, then 1, 3, 1, 0, 0) with a boot time of 1764900000, version 1 and unit 900. The test asserts all six header and size values and runs the helper over all 96 entries. It also asserts the last bean's time on its own, as a worked number: 1764900000 + 95 × 900 = 1764985500. The helper already checks that value, but stating it once shows the reader the rule at the far end of the day.

I considered two other approaches. One was to compare the parse of the synced record against a parse of a hand-built record with the same sync time. That would only show that two parses agree, not that either is right, and it would need the hand-built header to match the synced one byte for byte, which job12 does not pin down. The other was to check monitor records the same way. job11 already reads the start time back through MegaParse.parseMegaSpoPr, and I have no per-sample fields from that parser to compare against, so I leave it alone.

None of the callbacks, awaits or orderings in job12 change, so the note at the top of the file about awaiting in emission order still holds. Nothing outside this test class calls these methods, so the new private helper and the new test affect no other code. job14 and its licence refusal stay exactly as they are.

@@ -298,7 +298,8 @@
     @Test
     public void job12_syncDailyDataPutsTheSyncTimeInFront() throws Exception {
         bind();
-        byte[] body = FakeRing.dailyBody(1764990000L, 1, 900, new int[][]{{120, 65, 3, 1}, {0, 255, 0, 2}});
+        int[][] entries = {{120, 65, 3, 1}, {0, 255, 0, 2}};
+        byte[] body = FakeRing.dailyBody(1764990000L, 1, 900, entries);
         ring.addDailyRecord(body);
         // The sync time is in whole seconds. The time taken before the call bounds the record's
         // first four bytes from below, and the time after the await bounds them from above.
@@ -309,13 +310,27 @@
         assertTrue(synced >= before && synced <= System.currentTimeMillis() / 1000);
         assertBytes(body, Arrays.copyOfRange(record, record.length - body.length, record.length));
         await("onSyncNoDataOfDaily");
+        // The record exactly as the sync delivered it parses back to what the ring was given: the
+        // sync time read above, the boot time, version and unit of the body, and both entries.
+        // The trailing {0, 255, 0, 2} entry is checked for its time only; the second entry sits
+        // one unit after boot, 1764990000 + 900 = 1764990900.
+        MegaDailyParsedResult result = client.parseDailyEntry(record);
+        assertEquals(synced, result.timeSyncCompleted);
+        assertEquals(1764990000, result.timeDeviceBooted);
+        assertEquals(1, result.dailyVer);
+        assertEquals(900, result.dailyUnit);
+        assertEquals(2, result.dailyValidSize);
+        assertEquals(2, result.dailyBeans.size());
+        assertDailyEntries(result, 1764990000L, 900, Arrays.copyOf(entries, 1));
+        assertEquals(1764990900, result.dailyBeans.get(1).time);
     }
 
     @Test
     public void job13_parseDailyEntryGivesEachEntry() {
         // dailyBody takes a boot time, a version, a unit and entries of steps, heart rate,
         // intensity and AFE mode, as the assertions below read them back.
-        byte[] body = FakeRing.dailyBody(1764990000L, 2, 600, new int[][]{{300, 72, 5, 1}, {4660, 80, 9, 2}, {0, 255, 0, 2}});
+        int[][] entries = {{300, 72, 5, 1}, {4660, 80, 9, 2}, {0, 255, 0, 2}};
+        byte[] body = FakeRing.dailyBody(1764990000L, 2, 600, entries);
         // A record built by hand: the four-byte sync time, then four bytes and a zero length byte,
         // then the body.
         byte[] record = UtilsData.concat(UtilsData.intToByte4(1765000123), new byte[]{1, 3, 1, 0, 0}, body);
@@ -326,14 +341,33 @@
         assertEquals(600, result.dailyUnit);
         assertEquals(3, result.dailyValidSize);
         assertEquals(3, result.dailyBeans.size());
-        MegaDailyBean second = result.dailyBeans.get(1);
-        // The second entry's time is the boot time plus one unit: 1764990000 + 600 = 1764990600.
-        // dailyValidSize counts all three entries, including the trailing {0, 255, 0, 2} one.
-        assertEquals(1764990600, second.time);
-        assertEquals(4660, second.stepsDiff);
-        assertEquals(80, second.hr);
-        assertEquals(9, second.intensityDiff);
-        assertEquals(2, second.afeMode);
+        // Entry i sits i units after boot: the first at 1764990000, the second at 1764990000 + 600
+        // = 1764990600 and the third at 1764990000 + 2 × 600 = 1764991200. The first two entries
+        // are checked field by field. dailyValidSize counts all three entries, including the
+        // trailing {0, 255, 0, 2} one, which is checked for its time only.
+        assertDailyEntries(result, 1764990000L, 600, Arrays.copyOf(entries, 2));
+        assertEquals(1764991200, result.dailyBeans.get(2).time);
+    }
+
+    @Test
+    public void job13_parseDailyEntryKeepsEveryEntryOfAWholeDay() {
+        // A whole day at a unit of 900 s is 96 entries. Each field of each entry differs from the
+        // same field of its neighbours, so a parser that skips, repeats or shifts an entry fails
+        // at the first index out of place.
+        int[][] entries = new int[96][];
+        for (int i = 0; i < entries.length; i++) entries[i] = new int[]{i * 7, 55 + i % 40, i % 12, 1 + i % 2};
+        byte[] body = FakeRing.dailyBody(1764900000L, 1, 900, entries);
+        byte[] record = UtilsData.concat(UtilsData.intToByte4(1765000456), new byte[]{1, 3, 1, 0, 0}, body);
+        MegaDailyParsedResult result = client.parseDailyEntry(record);
+        assertEquals(1765000456, result.timeSyncCompleted);
+        assertEquals(1764900000, result.timeDeviceBooted);
+        assertEquals(1, result.dailyVer);
+        assertEquals(900, result.dailyUnit);
+        assertEquals(96, result.dailyValidSize);
+        assertEquals(96, result.dailyBeans.size());
+        assertDailyEntries(result, 1764900000L, 900, entries);
+        // The last entry sits 95 units after boot: 1764900000 + 95 × 900 = 1764985500.
+        assertEquals(1764985500, result.dailyBeans.get(95).time);
     }
 
     @Test
@@ -481,4 +515,21 @@
         assertNull(MegaBleBattery.getDescription(9));
         assertEquals(10120, MegaBleClient.megaParseVesrion());
     }
+
+    /**
+     * Checks the first entries.length beans of a parsed daily result against the entries they
+     * were built from, in order: bean i is stamped with the boot time plus i units and carries
+     * the entry's steps, heart rate, intensity and AFE mode. Counts are left to the caller.
+     */
+    private static void assertDailyEntries(MegaDailyParsedResult result, long booted, int unit, int[][] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            MegaDailyBean bean = result.dailyBeans.get(i);
+            String at = "entry " + i;
+            assertEquals(at, booted + (long) i * unit, bean.time);
+            assertEquals(at, entries[i][0], bean.stepsDiff);
+            assertEquals(at, entries[i][1], bean.hr);
+            assertEquals(at, entries[i][2], bean.intensityDiff);
+            assertEquals(at, entries[i][3], bean.afeMode);
+        }
+    }
 }
